Copying a file with the storage helper can silently destroy data. If the source and destination name the same file, the destination is truncated before anything is read, so the "copy" leaves an empty file and reports success. If opening the destination or reading or writing fails partway, the streams stay open and a half-written destination is left behind, looking like a valid file. The copy should refuse to copy a file onto itself, always release both files, and never leave a partial destination after a failure. The exception a caller sees today on failure should stay the same.

The copy routine at the bottom of the class opens a FileInputStream on src, then a FileOutputStream on dst. It moves bytes in 4 KiB chunks while read returns more than zero, and closes in and then out. Nothing is wrapped in try/finally. The javadoc only promises that dst is overwritten, that copying goes in 4 KiB chunks, and that copying stops at end of stream.

The worst case is when src and dst are the same file. Constructing the FileOutputStream truncates its target to zero length before the loop runs. When that target is also the source, the first read on in returns -1, the loop never runs, both streams close, and the method returns normally. Take a 10 KB image passed as both arguments. Under the present lines the file ends up at 0 bytes with no exception. The caller has no hint that anything went wrong. Two different File objects can also point at the same file, for example one relative and one absolute, or one going through "..", so comparing with equals on the raw File is not enough. I compare getCanonicalFile() of both sides before dst is opened and throw an IOException naming src. Under the new lines the same 10 KB call throws and the file keeps its 10 KB. getCanonicalFile can itself throw IOException, which the method already declares, so the signature stays the same. This check does not catch two distinct hard-linked paths. Those are unlikely under the app's own temp directories, and I accept that limit.

The second problem is handle leaks. If new FileOutputStream(dst) throws, for example because dst's parent directory does not exist, the FileInputStream already opened on src is never closed. If read or write throws in the loop, neither stream is closed. On Android, leaked descriptors count against the process limit and stay held until finalization. I wrap the whole body after opening in in a try whose finally closes in. That covers a failed open of dst as well as a failed copy. The FileNotFoundException from opening dst still reaches the caller unchanged, which the task requires.

Third, a failed copy leaves a partial dst. If reading src fails after 8 KiB, the current code leaves 8 KiB in dst and leaks both streams. Anything that later looks for that file, for example through getImageFile with the same name, will find a plausible but truncated image. I use a complete flag that is set only after the loop finishes and out.close() succeeds. If the flag is still false in the inner finally, I close out while ignoring any second exception, so the original one is what the caller sees, and then delete dst. Deleting only destroys data the failed copy had already clobbered, because opening the FileOutputStream had truncated any earlier dst. Under the new lines the same 8 KiB failure frees both handles, removes dst, and the caller gets the same IOException as before.

I also considered a single flat try/finally that closes both streams with nested null checks. The two-level structure reads more clearly. The outer level owns in. The inner level exists only once out exists, so there is no null bookkeeping, and the cleanup of dst sits next to the stream it concerns. The order of closing changes from in-then-out to out-then-in on success. For plain file streams that has no visible effect on the bytes. It only decides which close exception would surface in the unlikely case that both fail.

Closing out twice must also be safe. It happens on the path where out.close() inside the try throws after the loop completed. The flag is still false there, so the finally closes again and deletes dst. FileOutputStream.close is idempotent, so the second call is harmless. Deleting dst there is also right, because a failed close means the caller gets an exception and should not trust the file.

One behaviour I keep on purpose: if in.close() in the outer finally throws after the copy failed, that exception replaces the copy's exception, just as a failing close propagated in the current code. Swallowing it would change which exceptions callers can see on the success path, which the task does not ask for. The read loop condition, the buffer size and the chunked writes stay exactly as they are, so a successful copy produces the same bytes as today.

The comment in the loop, "Transfer bytes from in to out", stays with the loop. The javadoc now also states that both streams are closed on failure, that an incomplete dst is deleted, and that copying onto itself is rejected before dst is opened. Without that last point the new exception would surprise a reader who only looks at the doc.

Nothing else in the class has to change. The path helpers and the temp-file factories do not call copyfile. Callers that pass two distinct files see identical results on success and the same exception types on failure, only with handles released and no stale dst.

A test should pin down four things. Copying a file onto itself, both via the identical File and via a relative versus absolute path to it, throws IOException and leaves the source length unchanged. Copying into a directory that does not exist throws FileNotFoundException and leaves src openable and deletable afterwards. A source stream failure mid-copy leaves no dst file behind, which is easiest to simulate with a src that is a directory or one removed between calls. A normal copy of a few chunks, say 9000 bytes, produces a byte-identical dst.

Finally, the early self-copy check runs before any stream is opened. A rejected call therefore holds no resources, touches neither file, and needs no cleanup path.

@@ -88,18 +88,40 @@
 	}
 
 	/**
-	 * Overwrites dst and copies in 4 KiB chunks until read reports end of stream.
+	 * Overwrites dst and copies in 4 KiB chunks until read reports end of stream. Both streams are
+	 * closed even when the copy fails, and a dst left incomplete by a failed copy is deleted.
+	 * Copying a file onto itself is rejected before dst is opened, since opening dst for writing
+	 * would truncate src.
 	 */
 	public static void copyfile(File src, File dst) throws IOException {
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			throw new IOException("Cannot copy " + src + " onto itself");
+		}
 		InputStream in = new FileInputStream(src);
-		OutputStream out = new FileOutputStream(dst);
-		// Transfer bytes from in to out
-		byte[] buf = new byte[1024*4];
-		int len;
-		while ((len = in.read(buf)) > 0){
-			out.write(buf, 0, len);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			boolean complete = false;
+			try {
+				// Transfer bytes from in to out
+				byte[] buf = new byte[1024*4];
+				int len;
+				while ((len = in.read(buf)) > 0){
+					out.write(buf, 0, len);
+				}
+				out.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// the copy already failed; report that exception rather than this one
+					}
+					dst.delete();
+				}
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		out.close();
 	}
 }
